On the followed public accounts screen, the arrows on either side of the page number show that there are more pages in that direction, but they do nothing when touched. The only way to change page is to swipe, one page at a time, which is slow for anyone following many accounts. Please make the arrows work: a tap should move one page in the arrow's direction, and a long press should go straight to the first or last page. The page reached this way should load its accounts, update the indicator and leave no delete buttons open, just as after a swipe.

The screen has a page indicator made of a number between two arrows. The comment on updatePageIndicator spells out how they behave: with pageCount 3, index 0 shows "1" with the left arrow hidden, and index 2 shows "3" with the right arrow hidden. So a visible arrow already promises that there is a page on that side. It looks like a control, yet it is only decoration, and that mismatch is what I want to remove.

The cause sits in registerListeners. It hands this activity to scrollLayout for page events and page data requests, and it registers for LISTENER_PUBLIC_ACCOUNT_SYN, but it gives neither leftIndicator nor rightIndicator a listener. The onClick method handles the title buttons, such as common_title_TV_right, which records an event and opens PublicAccountListActivity. Nothing there deals with an arrow, so even a click wired up in the layout file, which I think unlikely, would probably lead nowhere.

I take the simplest reading of the arrows. A tap moves one page in the direction the arrow points, and a long press goes to the end it points at. The long press earns its place because single steps by tap are hardly better than swiping once there are many pages. It needs no new view, text or resource, since the two ImageView fields are there already.

For the wiring I let the activity implement View.OnClickListener and View.OnLongClickListener. The onClick here overrides one in the base class, so the base probably implements the click interface already. Naming it again is harmless if so, and it makes the registration compile regardless. The activity also serves as its own touch and page listener, so this fits the way the class is built better than a set of anonymous listeners would.

The move itself goes into one private method, goToPage, shared by the tap and the long press. It has to do what a swipe achieves. A swipe reaches onPageDataRequested, which calls loadPageData with the index and the matching grid, and onPageChanged, which probably passes the index on to the indicator. I call loadPageData, then setToScreen on the scroll layout, then updatePageIndicator, so the result does not depend on whether a programmatic move notifies the listeners.

That choice leaves a question about ScrollLayout. If setToScreen itself reports the page change, updatePageIndicator runs twice with the same index, which does no harm. If it also requests data, the page would be loaded twice. The rebuild in refreshPages probably already loads a page and then moves the layout in the same order, so I would expect no new kind of behaviour, but this still has to be checked against the widget before relying on it.

The starting point for a step is currentPage and not the scroll layout's own idea of its screen. updatePageIndicator stores its argument in currentPage, and the arrows are shown or hidden from that same call. Counting from currentPage therefore means that the step always agrees with the number and arrows the user is looking at, even if the layout is still settling after a swipe. I extend the comment on that method to say so.

Take five pages with the first one showing, so currentPage is 0 and the text reads "1". Today a tap on the right arrow has no handler: currentPage stays 0 and the user stays put. With the new code the tap calls goToPage(1). The index is within gridViews and differs from currentPage, so the second grid gets its data, the layout moves to screen 1, and the indicator is updated with 1, which shows "2" and brings up the left arrow.

From that second page, a long press on the right arrow calls goToPage(gridViews.size() - 1), which is goToPage(4). The last page loads and the number becomes "5", with the right arrow hidden. Under the present lines the same press does nothing, and the user needs three more swipes to get there. A long press on the left arrow from page "5" calls goToPage(0) and returns to "1" in one go.

The ends need a guard even though the arrow is hidden there. A click can still be delivered just after the arrow has disappeared, for example when two quick taps arrive as the last page is reached. On the last of five pages that would ask for index 5, which gridViews.get would reject with an exception. goToPage returns early when the index is below 0, at or above gridViews.size(), or equal to currentPage, so a late tap or long press is simply ignored. I check against gridViews and not pageCount because that list is what gets indexed.

There is one side effect of swiping that arrows would miss. onTouch is attached to the grids and asks every adapter in touchListeners to hide its delete buttons. A swipe starts with a touch on a grid, so any open delete buttons close on the way. An arrow press never touches a grid, so without more work the user could leave a page with its delete buttons open and find them still there on coming back.

I move that loop out of onTouch into hideAllDeleteButtons and call it from both onTouch and goToPage. The null and size checks go with it as they are, and onTouch still returns false so the grid handles the touch itself. The field comment and the file header name onTouch and grid touches as the only trigger, so both need new wording. Calling the helper after the guard means that an ignored press leaves the buttons alone.

Two small points about events. onLongClick returns true for the arrows so that releasing the finger does not also count as a tap. onClick still calls the superclass first with the arrow's view; the base class probably ignores ids it does not know, but that is worth a look. I record no analytics event for the arrows, because no suitable identifier is known to me and inventing one would affect collected data. Other code opens this screen through a plain Intent and passes it to a refresh task, and neither use is affected.

A test should pin down a tap in each direction from a middle page, checking the screen, the number and that the target grid is loaded. It should cover a long press both ways and confirm that no extra step follows the release. It should also call the click handler for the right arrow on the last page and the left arrow on the first, expecting no movement and no exception. Finally, with delete buttons open, an arrow tap should close them, and touching a grid should still do so as well.

@@ -4,8 +4,10 @@
  * ActivityHandler message 1, which is sent on create and whenever the application-wide
  * "LISTENER_PUBLIC_ACCOUNT_SYN" listener reports an item, label or entry. refreshPages then
  * reloads the accounts from PublicAccountManager, rebuilds one grid per page and loads data for
- * the current page only. Other pages load when ScrollLayout requests them, and touching any grid
- * asks every adapter in touchListeners to hide its delete buttons.
+ * the current page only. Other pages load when ScrollLayout requests them or when an indicator
+ * arrow leads to them: a tap on an arrow moves one page, a long press moves to the first or last
+ * page. Touching any grid or moving by an arrow asks every adapter in touchListeners to hide its
+ * delete buttons.
  */
 package com.ralreno.oncon.activity.publicaccount;
 
@@ -38,11 +40,12 @@
 import unnamed.RefreshAdapterTask;
 
 public class MyPublicAccountListActivity extends BaseActivity
-        implements View.OnTouchListener, Listener, ScrollLayout.PageListener, ScrollLayout.PageDataListener {
+        implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener, Listener,
+        ScrollLayout.PageListener, ScrollLayout.PageDataListener {
     PublicAccountGridView gridView;
     /**
-     * onTouch calls hideDeleteButtons on each entry, and refreshPages clears the list on every
-     * rebuild.
+     * hideAllDeleteButtons calls hideDeleteButtons on each entry, and refreshPages clears the
+     * list on every rebuild.
      */
     public ArrayList<PublicAccountAdapter> touchListeners = new ArrayList<PublicAccountAdapter>();
     public ArrayList<PublicAccount> accounts = new ArrayList<PublicAccount>();
@@ -115,6 +118,12 @@
     public void registerListeners() {
         scrollLayout.setPageListener(this);
         scrollLayout.setPageDataListener(this);
+        // The arrows are controls as well as hints: onClick moves one page, onLongClick moves to
+        // the first or last page.
+        leftIndicator.setOnClickListener(this);
+        leftIndicator.setOnLongClickListener(this);
+        rightIndicator.setOnClickListener(this);
+        rightIndicator.setOnLongClickListener(this);
         MyApplication.getInstance().addListener("LISTENER_PUBLIC_ACCOUNT_SYN", this);
     }
 
@@ -201,6 +210,13 @@
                 Analytics.trackEvent(getApplicationContext(), EventIds.requestCode250024, null, null);
                 startActivity(new Intent(this, PublicAccountListActivity.class));
                 break;
+            case R.id.scrolllayout_pageno_indicator_left:
+                // Steps count from currentPage, the page the indicator is showing.
+                goToPage(currentPage - 1);
+                break;
+            case R.id.scrolllayout_pageno_indicator_right:
+                goToPage(currentPage + 1);
+                break;
         }
     }
 
@@ -219,9 +235,47 @@
     }
 
     /**
+     * A long press on an arrow skips to the end it points at: with 5 pages, the left arrow leads
+     * to page "1" and the right arrow to page "5", whatever page is showing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.scrolllayout_pageno_indicator_left:
+                goToPage(0);
+                // Returning true keeps the release of the finger from also counting as a tap.
+                return true;
+            case R.id.scrolllayout_pageno_indicator_right:
+                goToPage(gridViews.size() - 1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the page at index with the same outcome as a swipe: its data is loaded, the
+     * indicator follows and open delete buttons are hidden. An index outside the existing pages,
+     * or the page already showing, is ignored.
+     */
+    private void goToPage(int index) {
+        // A press can still be delivered just after its arrow was hidden at the first or last
+        // page, so the range is checked here and not left to the arrow's visibility.
+        if (index < 0 || index >= gridViews.size() || index == currentPage) {
+            return;
+        }
+        // An arrow press does not touch a grid, so onTouch does not hide the buttons for it.
+        hideAllDeleteButtons();
+        // Same order as in refreshPages: the data, then the screen, then the indicator.
+        loadPageData(index, gridViews.get(index));
+        scrollLayout.setToScreen(index);
+        updatePageIndicator(index);
+    }
+
+    /**
      * With pageCount 3, i = 0 shows "1" with the left arrow hidden, and i = 2 shows "3" with the
      * right arrow hidden. With a single page the number is hidden, and both arrows hide because
-     * page 1 is both first and last.
+     * page 1 is both first and last. Arrow taps count from the page stored here, so they agree
+     * with the number and arrows on screen.
      */
     private void updatePageIndicator(int i) {
         currentPage = i;
@@ -253,11 +307,19 @@
     public void onDetail(String s) {
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
+    /**
+     * Closes the delete buttons on every page, for a touch on a grid as well as for a move by an
+     * indicator arrow.
+     */
+    private void hideAllDeleteButtons() {
         if (touchListeners != null && touchListeners.size() > 0)
             for (PublicAccountAdapter adapter : touchListeners)
                 adapter.hideDeleteButtons();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        hideAllDeleteButtons();
         // Returning false lets the grid still handle the touch, such as clicks and scrolling,
         // after the delete buttons are hidden.
         return false;
